The tests for finding documents by URN and rerunning recorded operations check less than they seem to. The lookup test only asserts that something comes back, so a lookup that returned the wrong document would still pass. The rerun test runs the record just once, so an implementation that held on to the first replacement documents, or fell back to them later, would go unnoticed. The lookup test should also require that each lookup returns the document with the requested URN. The rerun test should rerun the same record on a second document and require that only that document reaches the operation.

The lookup test stores a copy in the local database and lets a cloned copy be collected so that `DocumentEvents.getDocument(urn)` gives null. It then calls `DocumentUtilities.getDocumentByURN(urn)` twice and wraps each call in `assertNotNull`. That proves a document came back, but not which one. If the services path resolved the URN against the wrong entry, or handed back some placeholder, both assertions would still hold. The test's own javadoc promises that the stored document is found, and the assertions are weaker than that promise.

The rerun test registers an operation under "DocumentUtilitiesImplementationTest.Rerun", builds an `OperationRecordDocument` naming the recorded URN, and calls `rerunOperation` once with `given`. It then asserts `received` equals `[given]`. One run cannot tell apart an implementation that uses the documents passed to each call from one that remembers the first replacement list on the instance or on the record. Rerunning a record more than once is the normal reason to keep a record at all, so this gap is worth closing.

For the lookup, the obvious fix would be to keep the two results in locals and compare their URNs. That would undermine the test, though. A held reference to the first result keeps that document alive in memory, and the second lookup could then be answered by the in-memory path instead of the services. I plan to add a small static helper, `lookedUpUrn`, that performs the lookup, asserts non-null with a message naming the URN, and returns only the found document's URN. The test then asserts `assertEquals(urn, lookedUpUrn(urn))` twice. The document reference does not outlive the helper call, so the second lookup is in the same position as before, where the result was discarded. I declare the helper `throws Exception` because I have not checked whether `getDocumentByURN` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing. Comparing with `assertEquals` relies on `URN` having value equality, which is probably so, since URNs are the lookup keys.

For the rerun, I keep the implementation instance in a local named `implementation` instead of calling `constructor.newInstance()` inline. Both reruns then go through the same object, which is the case where leftover state could interfere. After the existing assertion, which stays as it is, I create a second nucleotide document, "second given" with "GGCAT", and rerun the same record on it. Then I assert that `received` equals `Arrays.asList(given, secondGiven)`. `received` accumulates across calls, so this single assertion rules out several failures at once. The second run cannot deliver `given` again, cannot deliver `recorded`, and cannot deliver both documents. `Arrays` is already imported, and the selection signature of one nucleotide sequence fits the second document as well.

Concretely, consider an implementation that caches the replacement list on first use. Today it passes, with `received` equal to `[given]`. Under the new lines, `received` ends as `[given, given]`, and the equality against `[given, secondGiven]` fails. An implementation that ignores replacements on later runs would give `[given, recorded]` and also fail. For the lookup, a services path that returns some other document with URN u2 passes today, but fails the new `assertEquals(urn, u2)` with both URNs in the message.

I considered registering a second operation and writing a separate test for the double rerun. That would duplicate the whole anonymous `DocumentOperation` and add a second registry id, for a check that fits naturally as the continuation of the existing scenario. Extending the existing test keeps one registration and one record.

Beyond the two tests, the class header comment describes what each test does, so it has to mention the second rerun and the URN check on lookups. The comment above the lookups also gains a sentence saying that each result must be the stored document. No existing assertion is dropped or loosened: the non-null requirement moves into the helper, and the first rerun assertion stays where it was.

@@ -4,7 +4,8 @@
  * a stored URN by letting a cloned copy be garbage-collected, so getDocumentByURN has to reach the
  * services. The second registers a throwaway operation in OperationRegistry under the id an
  * OperationRecordDocument names, reruns the record on a different document and captures what the
- * operation receives.
+ * operation receives, then reruns the same record on a second document and checks that only that
+ * one is added. The lookup test also checks that each found document carries the looked-up URN.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -61,9 +62,21 @@
         // If the copy was never collected, the test stops here instead of passing through the
         // in-memory path.
         assertNull("the lookup has to reach the services", DocumentEvents.getDocument(urn));
-        // Looked up twice, so a lookup that succeeds only the first time still fails the test.
-        assertNotNull(DocumentUtilities.getDocumentByURN(urn));
-        assertNotNull(DocumentUtilities.getDocumentByURN(urn));
+        // Looked up twice, so a lookup that succeeds only the first time still fails the test. Each
+        // lookup also has to give the stored document itself, not some other one.
+        assertEquals(urn, lookedUpUrn(urn));
+        assertEquals(urn, lookedUpUrn(urn));
+    }
+
+    /**
+     * Looks the URN up through DocumentUtilities, requires a document and returns only that
+     * document's own URN, so the caller keeps no reference that could answer a later lookup from
+     * memory.
+     */
+    private static URN lookedUpUrn(URN urn) throws Exception {
+        AnnotatedPluginDocument found = DocumentUtilities.getDocumentByURN(urn);
+        assertNotNull("no document found for " + urn, found);
+        return found.getURN();
     }
 
     /** Running a recorded operation again on given documents runs it on those, not on the recorded ones. */
@@ -104,9 +117,15 @@
         // works when it is not public.
         Constructor<DocumentUtilitiesImplementation> constructor = DocumentUtilitiesImplementation.class.getDeclaredConstructor();
         constructor.setAccessible(true);
+        DocumentUtilitiesImplementation implementation = constructor.newInstance();
         // given is passed as the replacement input. The assertion then requires the operation to
         // receive only given, not the recorded document the record names.
-        constructor.newInstance().rerunOperation(record, ProgressListener.EMPTY, Collections.singletonList(given));
+        implementation.rerunOperation(record, ProgressListener.EMPTY, Collections.singletonList(given));
         assertEquals(Collections.singletonList(given), received);
+        // The same record rerun by the same implementation on another document has to reach the
+        // operation with that document alone, so nothing kept from the first run decides the second.
+        AnnotatedPluginDocument secondGiven = DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("second given", "", "GGCAT", new Date()));
+        implementation.rerunOperation(record, ProgressListener.EMPTY, Collections.singletonList(secondGiven));
+        assertEquals(Arrays.asList(given, secondGiven), received);
     }
 }
